The cursor readers return the caller's default both when a column is missing from the cursor and when it holds SQL NULL. A primitive reader can also return its default for a stored value that happens to equal it. Code that loads an entity from a cursor therefore cannot tell a column left out of the projection, or absent from an older table, from a column that is present but empty. The helper should offer a supported way to ask both questions by column name. The answers must follow exactly the same rules the readers already use, and every existing reader must return what it returns today.

Each boxed reader in this class does the same lookup in its own copy. It checks that the cursor and the column name are non-null, turns the name into text with toString, and asks getColumnIndex for its position. If the index is zero or more and isNull is false for that index, it replaces defaultValue with the typed value. The copies in getShort, getDoubleObject, getBoolean, getBlob, getString, getLongObject and getInteger differ only in which Cursor getter they call, except that getBoolean also compares the result with 1. The header comment explains that the primitive and Byte overloads go through these boxed readers and substitute their own default afterwards.

This design gives callers a single result per column, and that result merges two separate facts. A boxed reader returns its default both for "the cursor has no such column" and for "the column exists but this row holds NULL". A primitive reader goes further and merges a real stored value that equals the fallback. The entity loader shows the practical effect. It reads id, ownerId, systemCode and upi with getLong, so each of them comes back as 0 whether the column is missing, NULL or really 0. Other code reads programmed_owner_id and programmed_date with getLongObject. That separates a value from no value, but it still cannot say whether the column exists at all.

There is a real reason to want that distinction. A column can be missing because a query uses a narrower projection or because a table predates a schema change. That is a different situation from a row whose value was never set, and a loader may want to handle the two differently. For example, it might keep a field it already holds when the column is not in the cursor, and clear the field when the column is present but NULL. Today the only way to ask is to call getColumnIndex directly and repeat the null checks and the toString conversion that this class already does. A caller doing that could easily disagree with the readers on an edge case.

So I want two public queries next to the readers. hasColumn answers whether the cursor's result set has a column with this name. hasValue answers whether that column exists and its value in the current row is not NULL. hasValue is true exactly when a reader would return a stored value rather than its default. Callers call these by name, so the names have to be plain and read well beside getLong and getString.

The main point is that the queries must follow the readers' rules exactly. A null cursor or a null name counts as absent. The name is converted with toString. Any negative index counts as missing. A NULL value counts as no value. If I wrote the queries as new code alongside seven unchanged copies of the lookup, the rules would live in eight places and could drift apart. Instead I will pull the lookup into two private helpers. columnIndex returns -1 for a null cursor or name and otherwise returns whatever getColumnIndex gives. valueIndex calls columnIndex and returns that index only when it is zero or more and isNull is false; otherwise it returns -1. hasColumn tests columnIndex, and hasValue tests valueIndex.

Every boxed reader then calls valueIndex and replaces its default when the result is zero or more. That way the readers and the new queries share one definition of "present" and "has a value", and the class's own job is described once.

I also considered an alternative the code itself suggests: add Optional-style or "was present" variants of each reader, or an out-parameter on the boxed readers. That would multiply the overloads by type. It would still not answer the column-exists question on its own, and it would change signatures that callers may depend on. A pair of type-independent queries covers every reader at once, including getBlob and getString, and leaves every existing signature alone.

The refactor has to keep the readers' behaviour exactly as it is, so I checked the call order. Today each reader calls getColumnIndex once, and then calls isNull only when the index is zero or more; the && short-circuits. valueIndex does the same. columnIndex makes one getColumnIndex call, and the conditional in valueIndex evaluates isNull only after the index check passes. Then the reader makes its one typed getter call. A null cursor or name still skips every cursor call, because columnIndex returns -1 before touching the cursor.

The typed conversions do not change, because each reader still calls the same getter on the same index. getBoolean still compares getInt with 1, with its comment kept in place. getByte, which goes through getShort, still narrows to the low byte.

One edge case deserves care: a cursor positioned before the first row or after the last. isNull throws there, just as the readers do today, so hasValue inherits that behaviour. hasColumn, on the other hand, never reads the row; it only consults getColumnIndex. It can therefore be called safely before moveToFirst, which is a useful property for checking a projection once before looping. I will state this in the Javadoc for hasColumn, and for hasValue I will say it describes the current row.

Consider a concrete case where the upi column is left out of the projection. Today getLong gives 0 and getLongObject gives null, and nothing else is available. With the new queries, hasColumn gives false and hasValue gives false. If upi is in the projection but the row holds NULL, getLong still gives 0 and getLongObject null. hasColumn now gives true and hasValue false. If the row holds a real 0, getLong gives 0 and getLongObject gives 0L, while hasColumn and hasValue both give true. The three cases that used to be indistinguishable through getLong now differ.

As a second example, take an ibeaconPower column holding 300. getByte gives 44 both before and after the change, and hasValue is true. A null column name gives false from both queries and the default from every reader, just as the readers behave now.

Apart from the readers, the header comment is the only other text that needs updating. It currently describes only the typed readers and the fallback rules. I will add a sentence saying that hasColumn and hasValue answer the two questions the readers ask, with the same null, absent and NULL handling, so callers can tell a missing column from a NULL value. The other comments stay true: the readers' defaults, the narrowing note, the boolean rule, and the getLong and getInt remarks all still describe the code as it will be.

A test should pin down the truth table against a MatrixCursor with a known column set and one row, and compare the queries with the readers. The cases are:
- a null cursor;
- a null name;
- a name not in the cursor;
- a present column holding NULL;
- a present column holding 0;
- a present column holding a non-zero value.

The test should also check that hasColumn works before moveToFirst. For every case it should assert that each reader's result matches what it returned before the refactor, and that hasValue is true exactly when getLongObject is non-null.

@@ -4,7 +4,9 @@
  * index) or the value is SQL NULL. The boxed readers do the lookup; the primitive and Byte
  * overloads call them with a null default and substitute their own default afterwards, so a stored
  * value and the fallback are handled separately. Column names may be any Object and are turned
- * into text with toString.
+ * into text with toString. hasColumn and hasValue answer the two questions the readers ask, with
+ * the same handling of null arguments, absent columns and SQL NULL, so a caller can tell a column
+ * missing from the cursor apart from one that is present but NULL.
  */
 package com.brivono.fs.trframework;
 
@@ -30,21 +32,17 @@
      * and holds a non-null value.
      */
     public static Short getShort(Cursor cursor, Object columnName, Short defaultValue) {
-        if (cursor != null && columnName != null) {
-            int columnIndex = cursor.getColumnIndex(columnName.toString());
-            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                defaultValue = cursor.getShort(columnIndex);
-            }
+        int columnIndex = valueIndex(cursor, columnName);
+        if (columnIndex >= 0) {
+            defaultValue = cursor.getShort(columnIndex);
         }
         return defaultValue;
     }
 
     public static Double getDoubleObject(Cursor cursor, Object columnName, Double defaultValue) {
-        if (cursor != null && columnName != null) {
-            int columnIndex = cursor.getColumnIndex(columnName.toString());
-            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                defaultValue = cursor.getDouble(columnIndex);
-            }
+        int columnIndex = valueIndex(cursor, columnName);
+        if (columnIndex >= 0) {
+            defaultValue = cursor.getDouble(columnIndex);
         }
         return defaultValue;
     }
@@ -66,12 +64,10 @@
     }
 
     public static Boolean getBoolean(Cursor cursor, Object columnName, Boolean defaultValue) {
-        if (cursor != null && columnName != null) {
-            int columnIndex = cursor.getColumnIndex(columnName.toString());
-            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                // Only a stored 1 counts as true; 0, 2 or -1 all read as false.
-                defaultValue = cursor.getInt(columnIndex) == 1;
-            }
+        int columnIndex = valueIndex(cursor, columnName);
+        if (columnIndex >= 0) {
+            // Only a stored 1 counts as true; 0, 2 or -1 all read as false.
+            defaultValue = cursor.getInt(columnIndex) == 1;
         }
         return defaultValue;
     }
@@ -85,11 +81,9 @@
      * read.
      */
     public static byte[] getBlob(Cursor cursor, Object columnName, byte[] defaultValue) {
-        if (cursor != null && columnName != null) {
-            int columnIndex = cursor.getColumnIndex(columnName.toString());
-            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                defaultValue = cursor.getBlob(columnIndex);
-            }
+        int columnIndex = valueIndex(cursor, columnName);
+        if (columnIndex >= 0) {
+            defaultValue = cursor.getBlob(columnIndex);
         }
         return defaultValue;
     }
@@ -99,11 +93,9 @@
     }
 
     public static String getString(Cursor cursor, Object columnName, String defaultValue) {
-        if (cursor != null && columnName != null) {
-            int columnIndex = cursor.getColumnIndex(columnName.toString());
-            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                defaultValue = cursor.getString(columnIndex);
-            }
+        int columnIndex = valueIndex(cursor, columnName);
+        if (columnIndex >= 0) {
+            defaultValue = cursor.getString(columnIndex);
         }
         return defaultValue;
     }
@@ -126,11 +118,9 @@
     }
 
     public static Long getLongObject(Cursor cursor, Object columnName, Long defaultValue) {
-        if (cursor != null && columnName != null) {
-            int columnIndex = cursor.getColumnIndex(columnName.toString());
-            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                defaultValue = cursor.getLong(columnIndex);
-            }
+        int columnIndex = valueIndex(cursor, columnName);
+        if (columnIndex >= 0) {
+            defaultValue = cursor.getLong(columnIndex);
         }
         return defaultValue;
     }
@@ -152,12 +142,47 @@
     }
 
     public static Integer getInteger(Cursor cursor, Object columnName, Integer defaultValue) {
-        if (cursor != null && columnName != null) {
-            int columnIndex = cursor.getColumnIndex(columnName.toString());
-            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                defaultValue = cursor.getInt(columnIndex);
-            }
+        int columnIndex = valueIndex(cursor, columnName);
+        if (columnIndex >= 0) {
+            defaultValue = cursor.getInt(columnIndex);
         }
         return defaultValue;
     }
+
+    /**
+     * Returns true when the cursor's result set has a column with this name, whatever the current
+     * row holds. The row is not read, so this may be called before the cursor is moved, and a
+     * column left out of the projection can be told apart from one holding SQL NULL.
+     */
+    public static boolean hasColumn(Cursor cursor, Object columnName) {
+        return columnIndex(cursor, columnName) >= 0;
+    }
+
+    /**
+     * Returns true when the column exists and its value in the current row is not SQL NULL, which
+     * is exactly when the readers return a stored value instead of their default.
+     */
+    public static boolean hasValue(Cursor cursor, Object columnName) {
+        return valueIndex(cursor, columnName) >= 0;
+    }
+
+    /**
+     * Gives the column's index, or -1 when the cursor or name is null; an absent column gives
+     * whatever negative index getColumnIndex reports.
+     */
+    private static int columnIndex(Cursor cursor, Object columnName) {
+        if (cursor == null || columnName == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex(columnName.toString());
+    }
+
+    /**
+     * Gives the column's index only when the column exists and the current row holds a non-null
+     * value there, and -1 otherwise.
+     */
+    private static int valueIndex(Cursor cursor, Object columnName) {
+        int columnIndex = columnIndex(cursor, columnName);
+        return columnIndex >= 0 && !cursor.isNull(columnIndex) ? columnIndex : -1;
+    }
 }
